The word list always draws every word together with its explanation, so a learner cannot use it to test themselves. Let a screen ask for either the explanation or the word to be covered in each row. A short hint stands in its place, a tap shows the covered text, and another tap covers it again. What has been revealed should survive scrolling and playback, and the screen should be able to reveal everything at once or start over. Entries with no explanation need no hint. Lists that do not ask for this must look and behave as they do today.

The row text is built in one spannable builder. The word is appended to it unconditionally, and the explanation follows on its own line whenever it is not empty. Nothing stands between the entry and the screen, so both halves of the pair are always in view. For a vocabulary list that rules out the most obvious exercise, which is looking at one half and recalling the other.

The two append calls are the natural points to step in. By the time they run, the word and the explanation are each complete spannable strings with their own size and colour. I can therefore decide at that moment whether to append the finished text or a hint, and leave the parsing and styling before it alone.

I want a mode rather than two independent switches. Covering both halves at once would leave the learner with little more than phonetics and no clear question to answer, and two booleans would permit exactly that. One integer with three values, off, explanation covered and word covered, makes the meaningless combination impossible to express. Any other integer matches neither of the two covering values, so it behaves as off.

The harder question is where to remember what the user has revealed. A flag on the view holder is wrong, because holders are recycled and the flag would travel to another entry while scrolling. A set of adapter positions is better but still breaks when a row is deleted, since every later entry moves up by one and would inherit its neighbour's state. The entry object itself is what the user revealed, so that is the key I choose.

I make it an identity set, built from an IdentityHashMap through Collections.newSetFromMap. Whether KlgCommonBean defines equality by content I would have to check, but with identity it does not matter: two entries with the same spelling stay separate, and changing a field such as the collect state cannot lose an entry from the set. The cost is that a list reloaded with fresh objects starts covered, which seems the right outcome for new data anyway.

Both halves need the same treatment, so one helper in the holder serves them. It receives the mode in which its part is covered, the entry, the finished text, the hint and the text size. If the current mode is a different one, it hands back the very same spannable it was given. With the default mode, both appends therefore receive what they receive now, and a list that never sets the mode shows the same row text.

Take an entry with the word "apple" and the explanation "n. 苹果". Today the builder receives "apple" and later a line break followed by "n. 苹果", whatever the screen wants. With the explanation covered, the word is still appended as "apple", but after the line break comes "点击查看释义". After a tap the entry is in the set, and the same position holds "n. 苹果" again.

With the word covered, the same entry gives "点击查看单词" where "apple" stands now, while the explanation line is untouched. The phonetic block comes after the word and is not affected by the mode, so the learner can still read the labels and listen to the voice before answering. That is intentional: hearing a word and recalling its spelling is a useful exercise of its own.

An entry whose explanation is empty needs no special handling. The existing check on the parsed text encloses both the line break and the explanation, and I keep the helper inside it. Such an entry gets neither a blank line nor a hint that promises a meaning and then reveals nothing.

The tap is handled by a ClickableSpan over the whole covered or revealed part, which fits a row whose text already lives in one TextView. The default drawing of that span applies the link colour and an underline, and on revealed text this would compete with the styling the word and the explanation already carry. I override updateDrawState without calling super, so the revealed text keeps its own look and the hint gets its grey from an ordinary colour span. The hint uses the same sizes as the text it replaces, 20 or 17 for the word and 15 or 13 for the explanation, so the lines keep their proportions.

The span captures the entry and not a position. A tap can then never reveal the wrong row, even if the list has shifted since the row was bound, and there is no missing position to guard against. The handler removes the entry from the set if it is there and adds it otherwise, then calls notifyDataSetChanged. Refreshing one item would be narrower, but it needs a position again and brings the item change animation, which would make the text flash on each tap.

Starting over belongs in the mode setter. Setting the mode clears the set and refreshes, even when the value is the one already in force, so a screen restarts the exercise by setting the same mode again and needs no further method for it. Revealing everything is a separate call that adds the current list to the set. Entries appended afterwards are still covered, which I document because a paging screen would notice it. A getter lets a screen draw its own toggle from the mode.

The set holds strong references, so an entry deleted from the list stays reachable until the mode is next set or the adapter goes away. The objects are probably small, and the set cannot outlive the adapter, so I accept that rather than tie this to the delete callback, which only reports a request. WordListFragment sets the browse, collect and delete options and also calls release on the adapter. None of that changes, and since it sets no mode its rows stay as they are.

A test should pin the bound text in each mode. With the mode off, the word and the explanation both appear and no hint does. With either covering mode, exactly one part is replaced, a tap brings it back and a second tap covers it again. It should also remove an earlier entry after revealing a later one and confirm that the same entry is still the revealed one. An empty explanation must give no hint, and setting the same mode twice must cover everything again.

@@ -6,7 +6,10 @@
  * playIndex and playState and call notifyDataSetChanged, so the rebind animates the icon of the
  * playing row and resets all the others. Collect, search and swipe-delete taps are reported to
  * OnWordOperateCallBack with codes 0, 1 and 2. enableDeletCollectWord is read only when a holder
- * is created, so it must be set before rows are built.
+ * is created, so it must be set before rows are built. In a recite mode one part of each row, the
+ * word or the explanation, is drawn as a tappable hint until the user reveals it. The entries
+ * revealed so far are kept in revealedWords, so scrolling and playback rebinds do not cover them
+ * again.
  */
 package zenreren.com.learningbaselib.view.adapter;
 
@@ -39,7 +42,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zenreren.com.learningbaselib.R;
 import zenreren.com.learningbaselib.listener.OnWordOperateCallBack;
@@ -65,6 +71,35 @@
     private int playState = -1;
     private boolean enableOpenCollect;
     private boolean enableDeletCollectWord;
+
+    /**
+     * Default value for setReciteMode. Every row shows both the word and its explanation.
+     */
+    public static final int RECITE_OFF = 0;
+    /**
+     * The explanation is covered, so the user recalls the meaning from the word.
+     */
+    public static final int RECITE_HIDE_EXPLAIN = 1;
+    /**
+     * The word is covered, so the user recalls it from the explanation, the phonetics and the
+     * voice.
+     */
+    public static final int RECITE_HIDE_WORD = 2;
+
+    /**
+     * Texts drawn in place of the covered part of a row.
+     */
+    private static final String HINT_EXPLAIN = "点击查看释义";
+    private static final String HINT_WORD = "点击查看单词";
+
+    private int reciteMode = RECITE_OFF;
+    /**
+     * Entries whose covered part the user has revealed. They are compared by identity, not by
+     * position, so deleting a row does not move the revealed state to its neighbour.
+     */
+    private final Set<KlgCommonBean> revealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<KlgCommonBean, Boolean>());
+
     /**
      * Time of the last accepted playback tap. startPlayUrl drops taps that arrive within 500 ms of
      * it. Row button taps use the holder's own field instead.
@@ -117,6 +152,31 @@
 
     public void setIsOnlyBrowse(boolean isOnlyBrowse) {
         this.isOnlyBrowse = isOnlyBrowse;
+    }
+
+    /**
+     * Chooses which part of each row is covered by a hint until it is tapped. Every call covers
+     * all rows again, so setting the current mode once more starts the exercise over.
+     *
+     * @param reciteMode RECITE_OFF, RECITE_HIDE_EXPLAIN or RECITE_HIDE_WORD
+     */
+    public void setReciteMode(int reciteMode) {
+        this.reciteMode = reciteMode;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getReciteMode() {
+        return reciteMode;
+    }
+
+    /**
+     * Reveals every entry that is in the list now. Entries added to the list later are still
+     * covered. It has no visible effect while the mode is RECITE_OFF.
+     */
+    public void revealAllWords() {
+        revealedWords.addAll(klgCommonBeanList);
+        notifyDataSetChanged();
     }
 
     public void setVolumePlayCallBack(VolumePlayCallBack volumePlayCallBack) {
@@ -280,7 +340,10 @@
             explainSpannableString.setSpan(new AbsoluteSizeSpan(ToolsUtils.isPad(itemView.getContext())? 15 :13, true), 0, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-            spannableStringBuilderContent.append(klgSpannableString);
+            // The phonetics below stay visible when the word is covered, so the user can still
+            // listen to the voice before revealing it.
+            spannableStringBuilderContent.append(coverForRecite(RECITE_HIDE_WORD, klgCommonBean,
+                    klgSpannableString, HINT_WORD, ToolsUtils.isPad(itemView.getContext())? 20 :17));
 
             // The phonetic block is added only if at least one label exists. A tablet keeps it on
             // the word's line after two spaces, and a phone moves it to a new line.
@@ -401,7 +464,8 @@
             // meaning ends after its phonetics.
             if (!TextUtils.isEmpty(spanned)) {
                 spannableStringBuilderContent.append("\n");
-                spannableStringBuilderContent.append(explainSpannableString);
+                spannableStringBuilderContent.append(coverForRecite(RECITE_HIDE_EXPLAIN, klgCommonBean,
+                        explainSpannableString, HINT_EXPLAIN, ToolsUtils.isPad(itemView.getContext())? 15 :13));
             }
             if(enableOpenCollect){
                 img_collection.setImageResource(klgCommonBean.getIsCollectWord() == 0 ? R.mipmap.fsbl_icon_save_white : R.mipmap.fsbl_icon_save_blue);
@@ -427,6 +491,43 @@
 
 
         /**
+         * Returns the text to draw for one part of the row. Outside coverMode this is the content
+         * itself, unchanged. In coverMode it is the hint while the entry is covered and the
+         * content once it is revealed, and a tap on either switches between the two.
+         */
+        private SpannableString coverForRecite(int coverMode, final KlgCommonBean klgCommonBean,
+                                               SpannableString content, String hint, int textSize) {
+            if (reciteMode != coverMode) {
+                return content;
+            }
+            SpannableString shownString = content;
+            if (!revealedWords.contains(klgCommonBean)) {
+                shownString = new SpannableString(hint);
+                shownString.setSpan(new ForegroundColorSpan(0xFF989898),
+                        0, shownString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shownString.setSpan(new AbsoluteSizeSpan(textSize, true),
+                        0, shownString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            shownString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // The entry is captured instead of its position, so the tap stays correct
+                    // after the list changes.
+                    if (!revealedWords.remove(klgCommonBean)) {
+                        revealedWords.add(klgCommonBean);
+                    }
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // super is not called, so the text keeps its own color and gets no underline.
+                }
+            }, 0, shownString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return shownString;
+        }
+
+        /**
          * Debounce timestamp kept per holder. It is separate from the adapter's playback field of
          * the same name.
          */
